The push-token binding request can carry a list of tokens, but the builder only ever fills it with one. A device registered with several push channels needs a separate request for each channel, and every one repeats the same user id, IMEI and location. I want to bind any number of tokens, one per token type, in a single request. The log line should show every token sent. Existing callers that pass a single type and token must keep getting exactly the request and log text they get today.

Today getAddPushTokenBindingReq takes one tokenType and one byte[] pushToken. It builds a single PushToken from them, wraps it in a fresh ArrayList, and hands that list to request.setVToken. The request's own shape already allows several tokens. The limit to one comes only from the builder's signature. Binding two channels means calling the builder twice, and each call fetches the IMEI and the last location again and produces a second request with identical tId, sIMEI and tLocation. The header comment even states the limit outright: the request "always carries exactly one PushToken".

The natural shape for the input is a Map<Integer, byte[]> from token type to token bytes. A type identifies a push channel, and a device has at most one current token per channel, so a map rules out sending the same type twice. The tokens go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I considered two alternatives. A list of ready-made PushToken objects would push the byte-to-String decoding onto every caller. Parallel arrays of types and tokens invite length mismatches. Both are worse.

The existing four-argument method must stay. The sync helper calls it with appcontext, type, token and bizUserId, and must keep compiling and behaving the same. It becomes a one-line delegation that wraps its pair in Collections.singletonMap and calls the new map-taking overload. Java picks the int overload for that call, because the call passes four arguments and the map overload takes only three, so the call resolves as before. All the real work moves into the new method, so the single-token path and the multi-token path cannot drift apart.

Inside the new method I replace the single pushToken1 with a loop over pushTokens.entrySet(). Each entry produces a PushToken with setIType(entry.getKey()) and setSToken(new String(entry.getValue())), which is added to vToken. The comment about new String(byte[]) using the platform default charset moves with the decoding and stays true. I do not change the decoding itself, because the stored token text must stay what the server sees today.

The log text for the tokens is built in that same loop. I don't read the fields back off the PushToken objects afterwards. Today sb2 is filled after the location block, from tokenType and pushToken1.sToken. Both names disappear, so sb2 is now declared just before the loop and appended to per entry. Entries are separated by ";" to match the style of the other two buffers. Within one entry the existing "type:" then "token:" with no separator in between is kept exactly, so the single-token log line does not change. The old comment describing that missing separator has to be rewritten to also mention the separator between entries. The sb2 block further down goes away, and the format call keeps passing sb2.toString() as before.

An example: with tokenType 3 and the bytes of "abc", the current code yields a vToken of one PushToken (iType 3, sToken "abc") and the pushToken part of the log reads "type:3token:abc". Through the delegating method the singleton map gives the same single entry, and sb2 gets no leading ";" because it is empty at that point. The output is identical. With a LinkedHashMap of 3 → "abc" and 5 → "xyz", the new method yields two PushTokens in that order, and the log part reads "type:3token:abc;type:5token:xyz".

Edge cases. An empty map would produce a request with an empty vToken, which can never bind anything and is almost certainly a caller bug. The same goes for a null map. The new method rejects both with an IllegalArgumentException before building anything. That only affects the new entry point, because the singleton map from the old one is never empty. A null byte[] value still throws from new String, exactly as a null pushToken does today. A null key would throw on unboxing, which is reasonable for a missing type. The existing requirement that tId and tId.tToken are non-null is untouched.

The header comment has to stop claiming exactly one PushToken. It should say the request carries one PushToken per supplied token type. I also need imports for java.util.Collections and java.util.Map. ArrayList is already imported.

A test should pin down several things. The four-argument call produces a one-element vToken with the given type and decoded text, and the same log string as before. A two-entry LinkedHashMap produces two tokens in insertion order with the ";"-joined log part. An empty or null map throws IllegalArgumentException. In every case tId, sIMEI and tLocation are set once on the request, whatever the number of tokens.

@@ -1,8 +1,8 @@
 /*
  * Assembles a push-token binding request from the caller's BizUserId, the device IMEI, the last
- * known location and one token, logs the assembled fields in one info line and returns the
- * request. The request always carries exactly one PushToken, built from tokenType and the token
- * bytes.
+ * known location and one or more tokens, logs the assembled fields in one info line and returns
+ * the request. The request carries one PushToken per supplied token type, built from the type and
+ * its token bytes, in the iteration order of the supplied map.
  */
 package com.dallevex.mtp.push.wup;
 
@@ -18,11 +18,23 @@
 import com.dallevex.mtp.utils.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class AddPushToken {
 
     public static AddPushTokenBindingReq getAddPushTokenBindingReq(Context context, int tokenType, byte[] pushToken, BizUserId tId) {
+        return getAddPushTokenBindingReq(context, Collections.singletonMap(tokenType, pushToken), tId);
+    }
 
+    /**
+     * Builds one binding request for several push channels at once. Each entry maps a token type
+     * to the raw token bytes of that channel; the tokens are sent in the map's iteration order.
+     */
+    public static AddPushTokenBindingReq getAddPushTokenBindingReq(Context context, Map<Integer, byte[]> pushTokens, BizUserId tId) {
+        if (pushTokens == null || pushTokens.isEmpty()) {
+            throw new IllegalArgumentException("pushTokens must contain at least one token");
+        }
 
         AddPushTokenBindingReq request = new AddPushTokenBindingReq();
 
@@ -39,13 +51,25 @@
         }
         request.setTLocation(tLocation);
 
-        PushToken pushToken1 = new PushToken();
-        pushToken1.setIType(tokenType);
-        // new String(byte[]) decodes with the platform default charset, so the token bytes must be
-        // text in that charset to come out unchanged.
-        pushToken1.setSToken(new String(pushToken));
         ArrayList<PushToken> vToken = new ArrayList<>();
-        vToken.add(pushToken1);
+        /* vToken */
+        StringBuffer sb2 = new StringBuffer();
+        for (Map.Entry<Integer, byte[]> entry : pushTokens.entrySet()) {
+            PushToken token = new PushToken();
+            token.setIType(entry.getKey());
+            // new String(byte[]) decodes with the platform default charset, so the token bytes must
+            // be text in that charset to come out unchanged.
+            token.setSToken(new String(entry.getValue()));
+            vToken.add(token);
+
+            // Entries are separated by ";", but no separator is written between the type and the
+            // token of one entry, so a single token is logged as, for example, type:3token:abc.
+            if (sb2.length() > 0) {
+                sb2.append(";");
+            }
+            sb2.append("type:").append(entry.getKey())
+                .append("token:").append(token.sToken);
+        }
         request.setVToken(vToken);
 
         /* bizUser Id */
@@ -64,14 +88,6 @@
             .append("lon:").append(tLocation.dLon).append(";")
             .append("lat").append(tLocation.dLat);
 
-
-        /* vToken */
-        StringBuffer sb2 = new StringBuffer();
-        // No separator is written between the type and the token, so the logged text reads, for
-        // example, type:3token:abc.
-        sb2.append("type:").append(tokenType)
-            .append("token:").append(pushToken1.sToken);
-
         MTPApi.LOGGER.info("AddPushTokenBinding", "tid: (%s); imei: %s; location: (%s); pushToken: (%s)",
                 sb.toString(), request.sIMEI,
                 sb1.toString(), sb2.toString());
